Stopping the push service is fragile. Tasks submitted from MqttManager's own threads can race with onDestroy: the submitter sees a live executor, the main thread shuts it down, and the submit throws RejectedExecutionException instead of returning null as promised. onDestroy also does not undo onCreate in the reverse order the class description states. If stopping MqttManager throws, the executor is never shut down and its worker thread stays alive. Teardown should follow the documented order, still finish its remaining steps when one step fails, and keep the "null once shut down" contract under concurrency.

The service builds its machinery in a fixed order in onCreate. It opens the preferences, creates the single-thread executor and the TaskSubmitter and TaskTracker, constructs MqttManager, registers notificationReceiver and then registrationReceiver, and finally calls mqttManager.start(). The comment at the top of the file says onDestroy undoes these steps in reverse order. The body of onDestroy does not do that. It unregisters notificationReceiver, then registrationReceiver, then stops mqttManager, then shuts the executor down. Both receivers go away before the client they serve is stopped, and they are unregistered in the same order they were registered.

Ordering is the smaller problem. The real weakness is that every step in onDestroy is a plain statement. If mqttManager.stop() throws a RuntimeException, executorService.shutdown() is never reached. The executor comes from Executors.newSingleThreadExecutor(), so its worker thread is not a daemon and lives on. TaskSubmitter.submit keeps accepting work because isShutdown() is still false. MqttManager or anything still holding the submitter can keep queueing tasks into a service that Android considers destroyed.

The second problem is in TaskSubmitter.submit. It checks executorService.isShutdown() and then calls executorService.submit(task). These are two separate operations. MqttManager probably submits work from its MQTT callback or timer threads, while onDestroy runs on the main thread, since ServiceManager stops the service through context.stopService. Suppose a callback thread passes the isShutdown() check and the main thread then runs executorService.shutdown(). The following submit throws RejectedExecutionException into MqttManager's thread. The comments promise callers a null once the service is shut down, and callers are told to handle null, not an exception. So the exception is an unexpected failure on a background thread.

Take a concrete case under the present code. A callback thread calls submit with a non-null task and sees isShutdown() return false. The main thread then calls shutdown(). The callback thread's executorService.submit(task) throws RejectedExecutionException. After the fix, the same interleaving yields null, exactly as if the check had seen the shutdown a moment earlier. In the normal case, a live executor and a non-null task, submit still returns the Future from executorService.submit. A null task or an executor that is already shut down still returns null from the existing check.

I considered closing the race with a lock. submit could hold the TaskSubmitter's monitor while it checks and submits, and onDestroy could shut down under the same monitor. That needs a new shutdown path on TaskSubmitter and puts the main thread in contention with worker threads. Catching RejectedExecutionException around the submit is simpler and covers the race directly. It is also the executor's own signal that it will not take the task, so translating it into null keeps the contract honest without extra shared state. I keep the isShutdown() check. It remains the cheap common path and preserves the existing null result for a null task.

For onDestroy I want two properties: the reverse order the header describes, and the guarantee that a failure in stopping MqttManager does not skip the rest. I put mqttManager.stop() in a try block and the remaining teardown in its finally block. The finally block unregisters registrationReceiver, then notificationReceiver, then shuts the executor down. An exception from stop still propagates exactly as it does today, so I do not swallow anything the platform or a caller might care about. The cleanup simply happens on the way out.

Reversing the order also means MqttManager is stopped while both receivers are still registered, which is what the description promises. I do not expect this to rescue broadcasts sent during stop. onDestroy runs on the main thread, so such broadcasts are probably delivered only after it returns, by which time the receivers are gone either way. The value of the reordering is consistency with the documented lifecycle rather than a new delivery guarantee. The executor is still shut down after stop, as today, so any disconnect work that stop queues keeps running to completion under shutdown's drain-the-queue semantics.

Moving the unregister calls into a finally block creates a new hazard. unregisterReceiver throws IllegalArgumentException when a receiver is not registered. An exception there would skip the executor shutdown that the finally block exists to guarantee, and if stop had also thrown, it would mask that original exception. So I route both calls through a small private helper next to the existing register helper. It catches IllegalArgumentException, logs it with Log.w in the file's usual style, and lets the teardown continue. Only that exception is caught, so anything else unexpected still surfaces.

A second example for onDestroy. Suppose stop() throws an IllegalStateException. Today the receivers have already been unregistered, because they come first, but shutdown() is skipped. The worker thread survives and later submit calls still return Futures. With the new lines, the finally block unregisters both receivers and shuts the executor down before the IllegalStateException leaves onDestroy. Any later submit returns null.

The new catch in submit needs java.util.concurrent.RejectedExecutionException. That means one more import beside the existing ExecutorService, Executors and Future imports. No public signature changes. getTaskSubmitter, getTaskTracker and getSharedPreferences behave as before, and MqttManager's constructor still receives the same objects. The inline comments need small updates. The one in onDestroy now explains the reverse order and the finally block, and the one in submit explains why a rejection becomes null. TaskTracker and the registration receiver are outside this problem and stay as they are.

A test should pin down three behaviours. First, after onDestroy, submit returns null for a non-null task. Second, with an executor that rejects work despite reporting itself not shut down, which stands in for the race window, submit returns null instead of throwing. Third, when MqttManager.stop() throws, onDestroy still leaves the executor shut down and both receivers unregistered, and the exception still propagates. A check that registrationReceiver is unregistered before notificationReceiver would document the order.

Edge cases are limited. A second onDestroy is not expected from the framework. If one did happen, the helper would log the unregistered receivers instead of throwing, and shutdown() on an already shut-down executor is harmless. Tasks queued before shutdown still run to completion, as the existing comment says. The TaskTracker count is unaffected by these changes.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Service that runs the MQTT push client in the background.
@@ -75,12 +76,17 @@
 	@Override
 	public void onDestroy() {
 		Log.d(LOGTAG, "onDestroy()...");
-		unregisterReceiver(notificationReceiver);
-		unregisterReceiver(registrationReceiver);
-		mqttManager.stop();
-		// shutdown lets tasks already queued finish, but from now on TaskSubmitter.submit returns
-		// null.
-		executorService.shutdown();
+		// Undo onCreate in reverse order. The finally block runs even if stopping MqttManager
+		// throws, so the receivers are still unregistered and the worker thread still ends.
+		try {
+			mqttManager.stop();
+		} finally {
+			unregister(registrationReceiver);
+			unregister(notificationReceiver);
+			// shutdown lets tasks already queued finish, but from now on TaskSubmitter.submit
+			// returns null.
+			executorService.shutdown();
+		}
 	}
 
 	private void register(BroadcastReceiver receiver, String action) {
@@ -91,6 +97,15 @@
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(receiver, filter);
+		}
+	}
+
+	private void unregister(BroadcastReceiver receiver) {
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the receiver is not registered; the rest of the teardown must still run.
+			Log.w(LOGTAG, "receiver was not registered", e);
 		}
 	}
 
@@ -117,7 +132,13 @@
 			if (executorService.isShutdown() || task == null) {
 				return null;
 			}
-			return executorService.submit(task);
+			try {
+				return executorService.submit(task);
+			} catch (RejectedExecutionException e) {
+				// onDestroy may shut the executor down between the check above and this call;
+				// report that as shut down too.
+				return null;
+			}
 		}
 	}
 
